The in-game page tests lean on one long test that checks progress, links, toasts and closing in a single sequence. The first failing assertion hides everything after it, so one broken behaviour masks the others. The bridge helper also passes silently when the page calls a name the bridge does not have. Several plain outcomes are never pinned down: that only one intent goes out, that an off-host link leaves the page alone, and that a failed load opens nothing outside the game. Each in-game behaviour should have its own focused test, and a misspelt bridge call should fail.

The test class drives JNITools.openWebView under Robolectric. Before each test it opens an in-game page, finds the WebView in the dialog's decor view and takes its WebViewClient from the shadow, so page events can be fired by hand. Four tests use that setup. One sends a page out of the game. One covers nearly the whole in-game life of a page. One covers a load error, and one covers openSDK.

The weak spot is the second test, aPageInTheGameShowsBehindProgressKeepsItsHostAndCloses. It checks the progress dialog, then onPageFinished, then a same-host link, then an off-host link, then the alert bridge, then closewindow and close, all in one run. JUnit stops at the first failed assertion. If the same-host link handling broke, nothing would tell me whether alert or close still work. The test's own name already lists three separate behaviours, which suggests it wants to be several tests. Each later step also depends on the state left by the earlier ones, so a failure report can name the wrong cause.

The second weakness is in callFromPage. It walks bridge.getClass().getMethods() and invokes every method whose name matches. If no method matches, the loop simply ends and the helper returns normally. A misspelt name, or a method renamed on the bridge, would then call nothing at all. The assertions that follow would check whatever state happened to be there. In the current close checks that state is often already what they expect: for example, a close on a dialog that is already hidden leaves it hidden. I want the helper to count how many methods it invoked and fail with a message naming the missing method when the count is zero. This does not loosen the annotation check. Every matching method must still carry @JavascriptInterface before it is called.

I considered keeping the long test and only adding assertions to it. That would leave the masking problem exactly as it is. I also considered a parameterised runner, but the steps differ in shape: some are link calls returning booleans, some are bridge calls, some are dialog state. Plain separate test methods fit the file's style better. The setup already does all the shared work, so every new test starts from a page that is loading.

Most of the split tests need the page to have finished loading first, because the original sequence ran links and bridge calls only after onPageFinished. I add a small finishLoading helper that calls client.onPageFinished(webView, PAGE). Each test then says in one line that it starts from a shown page, which keeps the preconditions the same as in the long test.

Nothing the long test checks is dropped. The progress test keeps the last loaded URL equal to PAGE, progressBar showing, dialog hidden, then progressBar null and dialog showing after finishing. It adds assertNull(started()), because loading an in-game page should start no activity. The outside-the-game test already proves that nothing is pending from launch: its first started() call returns the browser intent.

The same-host link test keeps the check that "http://bbs.game.example/thread/2" returns true, becomes the last loaded URL and starts nothing. It adds a second link, "/thread/3", to show that each further link replaces the last one in place rather than only the first being handled. Under the present lines only one same-host link is ever tried.

The off-host test keeps the true return and the data string "http://other.example/". It now also checks the action is Intent.ACTION_VIEW, matching how the outside-the-game case is checked. It checks that the WebView's last loaded URL is still "http://bbs.game.example/thread/2", the same-host link loaded just before. This follows from the existing comment that the WebView never follows a link by itself: an off-host link goes to the browser and should not be loaded in place. A final assertNull(started()) confirms that exactly one intent went out.

The alert test keeps "hello" as the latest toast and adds a second alert, "second", to show that each call produces its own toast rather than the first text sticking. I compare ShadowToast.shownToastCount() before and after to pin exactly two new toasts. Comparing against a count taken at the start avoids depending on whatever toasts the launch may have shown. It also checks the page dialog is still showing, since a toast should not close the page.

The close test keeps closewindow hiding the dialog, the re-show, and close hiding it again. It adds one more close on the already hidden dialog and checks it stays hidden. The original test proves that dialog is not null after close, since it calls isShowing on it, so a second close reaches a real dialog. With the new helper this call must also find a method named close, which is the case the old helper could not catch.

For the outside-the-game test, one call to openWebView with false should start exactly one ACTION_VIEW intent. Today the test reads only the first one. A trailing assertNull(started()) pins that there is no second. For the load-error test, I add assertNull(started()) after the first error. A failed page shows a toast and an alert, and the test should pin that it does not also send the address to the browser. All existing assertions there stay, including the second error followed by a close leaving dialog null. That close now also proves the bridge really has the method.

Here is an example of the helper change. With callFromPage("closewindow") the loop finds the annotated closewindow, invokes it and counts one, so the assertion passes as before. With callFromPage("closewindw"), a typo, the present lines call nothing, and a following assertFalse(JNITools.dialog.isShowing()) would pass whenever the dialog was already hidden. The new lines fail at once with "the page's bridge has closewindw". For an off-host link after "/thread/2", today only the intent's data string is checked. After the change the test also reads ACTION_VIEW, last loaded URL "http://bbs.game.example/thread/2", and no second started intent.

I leave openSdkStartsTheBankCardPayWithTheGameServersOrder untouched. Its checks of the order and mode stay exactly as they are. The file header gets one sentence saying that bridge calls must name an existing method and that each page behaviour has its own test, so the description stays accurate. No new imports are needed: ShadowToast, Intent and the assertion methods are already imported, and the counter in callFromPage is a plain int.

@@ -2,7 +2,8 @@
  * Robolectric tests of JNITools.openWebView and the script bridge it exposes. Before each test the
  * game launches against a local game server and opens an in-game page. Its WebView is found by
  * walking the dialog's view tree, and its client comes from the shadow so tests can fire page
- * events by hand.
+ * events by hand. A call into the page's bridge fails when the bridge has no method of that name,
+ * and each behaviour of an in-game page has a test of its own.
  */
 package com.welvavex.JNI;
 
@@ -80,6 +81,7 @@
     /** Calls the page's bridge "wly" as the page's script does: only @JavascriptInterface methods. */
     private void callFromPage(String name, String... args) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface("wly");
+        int called = 0;
         // Every public method with that name is invoked with all the arguments; setAccessible is
         // still needed when the bridge's class itself is not public.
         for (Method method : bridge.getClass().getMethods()) {
@@ -87,8 +89,17 @@
                 assertTrue(name + " is reachable from the page", method.isAnnotationPresent(JavascriptInterface.class));
                 method.setAccessible(true);
                 method.invoke(bridge, (Object[]) args);
+                called++;
             }
         }
+        // A misspelt name would otherwise call nothing and let the test pass on whatever state it
+        // finds.
+        assertTrue("the page's bridge has " + name, called > 0);
+    }
+
+    /** Fires the end of the page load, after which the page dialog shows. */
+    private void finishLoading() {
+        client.onPageFinished(webView, PAGE);
     }
 
     private static Intent started() {
@@ -102,33 +113,76 @@
         Intent intent = started();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://www.game.example/", intent.getDataString());
-    }
-
-    @Test
-    public void aPageInTheGameShowsBehindProgressKeepsItsHostAndCloses() throws Exception {
+        // Exactly one intent goes out.
+        assertNull(started());
+    }
+
+    @Test
+    public void aPageInTheGameShowsBehindProgressUntilItFinishes() {
         // While the page loads a progress dialog shows; onPageFinished sets progressBar to null
         // and shows the page dialog.
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         assertTrue(JNITools.progressBar.isShowing());
         assertFalse(JNITools.dialog.isShowing());
 
-        client.onPageFinished(webView, PAGE);
+        finishLoading();
         assertNull(JNITools.progressBar);
         assertTrue(JNITools.dialog.isShowing());
-
-        // A link on the same host loads in place and starts nothing, while any other host goes to
-        // the browser. Both return true, so the WebView never follows a link by itself.
+        // Loading a page in the game starts nothing outside it.
+        assertNull(started());
+    }
+
+    @Test
+    public void linksOnThePagesHostLoadInPlace() {
+        finishLoading();
+        // A link on the same host loads in place and starts nothing. It returns true, so the
+        // WebView never follows it by itself, and each further link replaces the last.
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://bbs.game.example/thread/2"));
         assertEquals("http://bbs.game.example/thread/2", shadowOf(webView).getLastLoadedUrl());
         assertNull(started());
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://bbs.game.example/thread/3"));
+        assertEquals("http://bbs.game.example/thread/3", shadowOf(webView).getLastLoadedUrl());
+        assertNull(started());
+    }
+
+    @Test
+    public void aLinkToAnotherHostGoesToTheBrowserAndLeavesThePage() {
+        finishLoading();
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://bbs.game.example/thread/2"));
+        assertNull(started());
+
+        // Any other host goes to the browser as an ACTION_VIEW intent and also returns true; the
+        // WebView keeps the page it had.
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://other.example/"));
-        assertEquals("http://other.example/", started().getDataString());
-
+        Intent intent = started();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://other.example/", intent.getDataString());
+        assertEquals("http://bbs.game.example/thread/2", shadowOf(webView).getLastLoadedUrl());
+        assertNull(started());
+    }
+
+    @Test
+    public void alertFromThePageShowsEachTextAsAToast() throws Exception {
+        finishLoading();
+        int before = ShadowToast.shownToastCount();
         callFromPage("alert", "hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        callFromPage("alert", "second");
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        // A toast leaves the page dialog where it was.
+        assertTrue(JNITools.dialog.isShowing());
+    }
+
+    @Test
+    public void closewindowAndCloseHideThePageDialog() throws Exception {
+        finishLoading();
         callFromPage("closewindow");
         assertFalse(JNITools.dialog.isShowing());
         JNITools.dialog.show();
+        callFromPage("close");
+        assertFalse(JNITools.dialog.isShowing());
+        // A second close on the hidden dialog keeps it hidden.
         callFromPage("close");
         assertFalse(JNITools.dialog.isShowing());
     }
@@ -143,6 +197,8 @@
         assertTrue(alert.isShowing());
         assertEquals("net::ERR_NAME_NOT_RESOLVED", shadowOf(alert).getMessage().toString());
         assertNull(JNITools.dialog);
+        // The failed page is not sent to the browser either.
+        assertNull(started());
 
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", PAGE);
         callFromPage("close");
